On the dial board, the panic/support button is set up for the user's sign-in state only once, when the board is built. Someone who opens the board signed out, signs in on another screen and comes back still finds the button covered and dead. In the opposite case, a user who signs out elsewhere comes back to a button that still looks usable. The button should match the current sign-in state whenever the user returns to the board. Returning with an unchanged sign-in state must leave the controls as they were, including after a failed request.

The panic controls get their state inside `initDialBoard`, right after the adapter is attached and the countdown timer is created. That code asks `mPanicButtonPresenter` whether the user is signed in. If not, it shows `disabledOverlay`, gives it an empty click listener and makes `requestSupportButton` unclickable. If so, it attaches the listener that calls `requestTechSupport`. The answer is used once and then forgotten, so nothing there reacts when the user's session changes later.

`initDialBoard` builds the recycler adapter, so it probably runs only when the contact items arrive. Signing in most likely happens on a different screen. Coming back from such a screen normally resumes the fragment with its existing view, which means the overlay from the first pass is still in place. There is also a second gap: the signed-in branch never hides `disabledOverlay`. Even if the same code ran again after a sign-in, the button would get its listener but would still sit under an overlay that consumes taps.

The natural hook is `onResume`, because it runs when the user returns to the screen. I could call `initDialBoard` from there, but that would build a new adapter and a new timer on every return, and could lose the list's scroll position. Asking the presenter for the items again would add a load just to refresh one button. Instead I split the panic part of `initDialBoard` into its own function, `updatePanicButton`, and leave the adapter and timer work where it is. `initDialBoard` still calls it as its last step, so the first build goes through the same branches as today.

I do not want `onResume` to run that function unconditionally. `showPanicErrorMessageWithButtons` deliberately shows the overlay and disables the button after a failure, and a blind refresh would undo that every time the user switched apps. It would also repeat the alert state fetch that the signed-in branch makes. So I keep the sign-in state that the controls were last set up for in `shownSignInState`, and `onResume` acts only when the presenter's answer differs from it.

That field is nullable for a reason. The fragment is added as a tab through `newInstance`, and its first `onResume` can easily come before the board exists. While the field is null, `onResume` returns early, and the later build sets the controls. A tenant without a panic button never reaches the assignment, so the field stays null and nothing happens on resume. If the view is recreated while the fragment instance survives, the field may hold a value from the old view. The worst result is one early refresh on the new binding, and the next build sets everything again.

Take a user who opens the board signed out. Today the overlay is visible and the button is unclickable, and after signing in and returning, both stay that way. With the new code, `shownSignInState` is false and the presenter returns true on resume. `updatePanicButton` then hides the overlay and attaches the click listener, which also makes the button clickable again. If the user signs out elsewhere instead, the stored true meets a false answer, and the signed-out branch covers the button.

In the signed-in branch I hide the overlay before the alert state is fetched, so that a failure reported during that call can still show the overlay afterwards. The comment on `showPanicErrorMessageWithButtons` says that only `networkConnectivityChange` makes the controls clickable again. That stops being true, because a sign-in noticed on resume now enables the request button as well, so the comment has to say so.

Tests should cover a resume after signing in, a resume after signing out, and a resume before the items have arrived. They should also check that a failed request followed by a resume with the same sign-in state keeps the overlay and triggers no second fetch. One thing still has to be checked: `isUserSignedIn` must read the live session and not a value cached when the presenter was created, because otherwise `onResume` would never see a difference.

@@ -75,6 +75,12 @@
     private var connectivityType = -1
 
     /**
+     * Sign-in state the panic controls were last set up for. Null until the board is first built,
+     * and always null when the tenant has no panic button.
+     */
+    private var shownSignInState: Boolean? = null
+
+    /**
      * Built from the application context at construction, so it is usable before the fragment is
      * attached.
      */
@@ -107,17 +113,37 @@
         getDialBoardItemsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to bring up to date before the first build or without a panic button.
+        val shownState = shownSignInState ?: return
+        // Refreshing only on a change keeps the controls disabled after a failed request and
+        // avoids fetching the alert state on every return to the screen.
+        if (mPanicButtonPresenter!!.isUserSignedIn() != shownState) {
+            updatePanicButton()
+        }
+    }
+
     private fun initDialBoard() {
         val adapter = DialBoardAdapter(dialBoardItemList)
         adapter.setOnContactClickInteractor(this)
         binding.recyclerView.adapter = adapter
         initializePanicCountDownTimer()
+        updatePanicButton()
+    }
+
+    /**
+     * Sets up the panic controls for the current sign-in state. Runs when the board is built and
+     * again from onResume when the user has signed in or out since.
+     */
+    private fun updatePanicButton() {
 
         if (TenantConfig.hasPanicButton) {
             binding.panicButtonLayout.visibility = View.VISIBLE
             // Throws if the presenter was not injected, rather than treating that case as signed
             // out.
             val isUserSignedIn = mPanicButtonPresenter?.isUserSignedIn()!!
+            shownSignInState = isUserSignedIn
 
             if (!isUserSignedIn) {
                 binding.disabledOverlay.visibility = View.VISIBLE
@@ -126,6 +152,9 @@
                 binding.disabledOverlay.setOnClickListener {}
                 binding.requestSupportButton.isClickable = false
             }else {
+                // The overlay may still be showing from an earlier signed-out pass.
+                binding.disabledOverlay.visibility = View.GONE
+                // Setting the listener also makes the button clickable again.
                 binding.requestSupportButton.setOnClickListener {
                     requestTechSupport()
                 }
@@ -258,8 +287,10 @@
     }
 
     /**
-     * Disables the panic controls after a failure. Only the signed-in branches of
-     * networkConnectivityChange make them clickable again.
+     * Disables the panic controls after a failure. The signed-in branches of
+     * networkConnectivityChange make them clickable again. updatePanicButton does the same for the
+     * request button when the user is signed in, but onResume calls it only if the sign-in state
+     * has changed.
      */
     private fun showPanicErrorMessageWithButtons() {
         binding.disabledOverlay.visibility = View.VISIBLE
